The red package list redraws every row whenever anything changes. Opening a package and removing it, appending a page, or reloading the list after clear all trigger a full data-set refresh. The list jumps with no item animation, and rows that did not change are rebound for nothing. The list should update only what actually changed. A removed package should leave with a removal, appended packages should arrive as an insertion, and a reload after clear should only touch rows that differ from what was on screen. The public methods and their meaning stay the same.

Today the adapter has three mutators, and each one tells the RecyclerView as little as possible. addPackages appends and then calls notifyDataSetChanged. removePackage finds the first entry whose bonus_id matches, removes that object, and calls notifyDataSetChanged. clear empties the list without notifying, and its comment relies on the following addPackages to supply the single redraw. A full data-set change means RecyclerView cannot animate anything and must rebind every visible row. The user opens a package, it is removed, and the whole list flickers instead of one row sliding away.

The activity that drives this adapter does a removePackage(envelopeID) after opening a package. On reload it does clear() followed by addPackages(data.list), and then checks getItemCount() == 0. All of this has to keep working with the same results. Only the notifications sent to the view should become precise.

removePackage is the simple case. The loop already has the index i when it finds the match, so I keep the index instead of the object. I remove by index and call notifyItemRemoved with that index. packages is a List of RedPackage, so remove(int) resolves to the index overload. An unknown id still leaves selectIndex at -1, and nothing changes or notifies, which keeps that doc comment true. With duplicate ids only the first match is removed, as before.

Appending to a list that was not just cleared is also simple. I record the size before addAll, and if the list grew I call notifyItemRangeInserted(start, added). The doc promises that a null argument still notifies. So when nothing was added and there is no pending clear, I keep notifyDataSetChanged. That preserves the old behaviour exactly for the null or empty call.

The awkward part is clear. It deliberately does not notify, so after clear the adapter's list and the view disagree until addPackages runs. Sending notifyItemRangeInserted at that point would be wrong. The view still holds the old rows, and the counts would not add up. One option is to make clear call notifyItemRangeRemoved. That would break the "one redraw" contract in the clear comment, and a reload would remove every row and then insert them all again. That is worse than today for a list that barely changed.

Instead, clear takes a snapshot of the rows the view currently shows, if it has not already done so since the last redraw. addPackages then compares that snapshot with the new contents using DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same support recyclerview library the file already uses, so the new import is android.support.v7.util.DiffUtil. Calling clear twice in a row keeps the first snapshot, because that is still what the view shows. addPackages clears the snapshot field before dispatching, so the next append goes back to range insertion.

The diff callback has to define identity and content. Identity is bonus_id, because that is what removePackage and the open listener already use. Content is bonus_name, because onBindViewHolder binds only that to tvType. If the name changes, the row is rebound. If only the position changes, it is moved. Otherwise it is left alone. If more fields are bound later, areContentsTheSame must be widened to cover them. DiffUtil does not require unique ids, so the duplicates that removePackage already tolerates do no harm beyond a less tidy diff.

Rows that are not rebound need checking against the click listener. onBindViewHolder builds a listener that captures the RedPackage object. After a move, or when an unchanged row is skipped, that captured object belongs to the old page. But areItemsTheSame only matches rows with equal bonus_id, so the captured object reports the same bonus_id the new entry would. The same holds after notifyItemRemoved: the rows below are not rebound but still hold their own packages. So the comment about replacing the listener on every bind stays accurate.

Here is one example. The view shows A "x", B "y", C "z", and the user opens B. Today removePackage("B") removes B and calls notifyDataSetChanged, and A and C are rebound. With the new lines it calls notifyItemRemoved(1), and only B's row animates out. Next, the activity reloads with clear() and addPackages([A "x", C "z", D "w"]). Today that rebinds all three rows. Now the snapshot [A, C] is compared with the new list, the only update is an insertion at position 2, and A and C are not touched.

Second example: after clear on a list showing two rows, addPackages(null) today calls notifyDataSetChanged on an empty list. Now the diff between the two-row snapshot and the empty list dispatches the removal of both rows. It still notifies, as the comment promises, and getItemCount returns 0, so the activity's empty check behaves as before.

Both comments need a small mend. The clear comment gains a sentence saying the rows shown before it are remembered, so the redraw only touches rows that differ. The addPackages comment explains diffing after clear and insertion otherwise. The null sentence stays as it is.

A test should pin down several things. notifyItemRemoved fires with the matched index, and nothing fires for an unknown id. Appending to a non-cleared list reports a range insertion starting at the old size. clear followed by addPackages dispatches the minimal diff against the pre-clear rows. Two clears before one add diff against the original rows. A null add with no pending clear still produces a full change notification.

@@ -6,6 +6,7 @@
 package com.selrelor.meidian.wc.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,25 +26,41 @@
 public class RedPackageAdapter extends RecyclerView.Adapter<RedPackageAdapter.ViewHolder> {
     Context context;
     List<RedEnvelope.RedPackage> packages;
+    // The rows the view still shows after clear; null once addPackages has redrawn.
+    List<RedEnvelope.RedPackage> shownPackages;
     OnRedPackageOpenListener listener;
 
     /**
      * Does not notify, so a following addPackages call supplies the one redraw. For example, clear
-     * followed by addPackages(page) shows only that page.
+     * followed by addPackages(page) shows only that page. The rows shown before the first clear
+     * are remembered, so that redraw only moves, inserts, removes or rebinds the rows that differ.
      */
     public void clear(){
+        if(shownPackages==null){
+            shownPackages = new ArrayList<>(packages);
+        }
         packages.clear();
     }
 
     /**
      * A null argument adds nothing but still notifies, so this call also refreshes the list after
-     * clear.
+     * clear. After clear the view is updated by comparing the rows shown before with the new list;
+     * otherwise appended entries are announced as an insertion at the end.
      */
     public void addPackages(List<RedEnvelope.RedPackage> newPackages){
+        int start = packages.size();
         if(newPackages!=null){
             packages.addAll(newPackages);
         }
-        notifyDataSetChanged();
+        if(shownPackages!=null){
+            List<RedEnvelope.RedPackage> oldPackages = shownPackages;
+            shownPackages = null;
+            DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, packages)).dispatchUpdatesTo(this);
+        }else if(packages.size() > start){
+            notifyItemRangeInserted(start, packages.size() - start);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,16 +68,16 @@
      * is removed, and an unknown id changes neither the list nor the view.
      */
     public void removePackage(String id){
-        RedEnvelope.RedPackage selectPackage = null;
+        int selectIndex = -1;
         for(int i = 0; i < packages.size(); i++){
             if(TextUtils.equals(id, packages.get(i).bonus_id)){
-                selectPackage = packages.get(i);
+                selectIndex = i;
                 break;
             }
         }
-        if(selectPackage!=null){
-            packages.remove(selectPackage);
-            notifyDataSetChanged();
+        if(selectIndex>=0){
+            packages.remove(selectIndex);
+            notifyItemRemoved(selectIndex);
         }
     }
 
@@ -98,6 +115,40 @@
         return packages.size();
     }
 
+    /**
+     * Rows are the same package when their bonus_id matches, and need no rebind while their
+     * bonus_name, the only field bound to the row, is unchanged.
+     */
+    static class PackageDiffCallback extends DiffUtil.Callback{
+        private final List<RedEnvelope.RedPackage> oldPackages;
+        private final List<RedEnvelope.RedPackage> newPackages;
+
+        PackageDiffCallback(List<RedEnvelope.RedPackage> oldPackages, List<RedEnvelope.RedPackage> newPackages){
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPackages.get(oldItemPosition).bonus_id, newPackages.get(newItemPosition).bonus_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPackages.get(oldItemPosition).bonus_name, newPackages.get(newItemPosition).bonus_name);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_open)
         TextView tvOpen;
